In keypad mode the menu panel does not mark which button is selected until the selection moves, and with a single button it never does. Mark the selected button as soon as keypad mode is in use, so players can see what key 5 will activate.

The hover flags are what mark the selected button, and they are rewritten only when previous differs from selection. If selection comes back from HudRenderer.clampIndex unchanged, the loop is skipped and no flag is touched. A panel handled in keypad mode for the first time therefore gives no sign of where the selection is, although key 5 already acts on that index. With one button there is no other index to move to, so the mark never arrives.

I want the loop to run once more than it does now: on the first keypad pass, whether or not anything moved. A boolean field that records whether the selection has been shown covers this. Setting a flag once at construction would be shorter, but it would miss a player who switches to the keypad while the panel is already open. Rewriting the flags on every pass would also work, but it would overwrite whatever else sets them far more often than today.

The field has to fall back to false whenever the keypad branch is not taken. Touch handling probably changes the flags in the meantime, so on returning to the keypad the mark has to be applied again. That same branch also covers an empty list, where there is nothing to mark. Whether a button's own hover refresh leaves a keypad mark alone still has to be checked, but marks made after a move already depend on that.

Take two buttons with selection 0 and no key pressed: today previous and selection are both 0 and neither flag is written, whereas afterwards button 0 becomes hovered and button 1 does not. A move from 0 to 1 marks button 1 both today and afterwards. A test should pin down the first pass without a key, the single-button list, a second idle pass that writes nothing, and leaving and re-entering keypad mode.

@@ -210,9 +210,9 @@
                 // The stepped value goes through HudRenderer.clampIndex with the last index, count
                 // - 1, before hover flags change.
                 selection = HudRenderer.clampIndex(selection, count - 1, false);
-                // Hover flags are rewritten only when the selection moved, leaving just the
-                // selected button hovered.
-                if (previous != selection)
+                // Hover flags are rewritten when the selection moved or has not been shown since
+                // keypad mode came into use, leaving just the selected button hovered.
+                if (previous != selection || !selectionShown)
                     if (GameState.isKeypadMode()) {
                         for (int k = 0; k < count; k++) {
                             UiButton button = (UiButton) items.get(k);
@@ -221,7 +221,12 @@
                             else
                                 button.hovered = false;
                         }
+                        selectionShown = true;
                     }
+            } else {
+                // Other input may change the hover flags meanwhile, so the next keypad pass marks
+                // the selected button again.
+                selectionShown = false;
             }
         }
         // Key 5 activates the selected button even outside keypad mode, and the size check skips
@@ -268,6 +273,11 @@
      */
     private int selection;
     /**
+     * Whether the hover flags have been set for the selection since keypad mode came into use;
+     * false until the first keypad pass.
+     */
+    private boolean selectionShown;
+    /**
      * Vertical center of the preview, computed once in the constructor from the panel and header
      * heights.
      */
